The new tag and faulty tag replacement orders produce the same order summary form apart from where the vehicle class comes from and the nominated vehicle, yet each spells out the whole form separately. A wording or flag change made in one can easily be missed in the other. Define that shared form once, with the resulting summaries and the exceptions for missing data unchanged.

The NewTagOrder and FaultyTagReplacementOrder branches each assemble a complete ViewState.OrderForm by hand. Both take tagIcon, the vehicleClassTitle string and the itemSubtitle text, price the row with appendAsterisk(orderTotalPrice), look up feeLabel with feeAmount, call formatDateRange, load footerNote, and then call a constructor with thirteen positional arguments. Comparing the two constructor calls argument by argument, only the seventh differs: null for a new tag, a NominatedVehicle for a faulty one. Several of the rest are bare true, false and null values, so a slip in one copy is easy to make and hard to spot.

What really varies is small: the VehicleClass, and whether there is a nominated vehicle. I want each branch to work out those two things and hand them to one private method that builds the form. A narrower helper for just the OrderItem row would leave the long constructor call and the fee, date and footer lookups duplicated, which is the riskier half. Folding both subtypes into one condition would be worse, because they find the vehicle class differently and throw IllegalArgumentException with different messages. Those checks belong in the branches, so they stay there, as does the checkNotNull on the class from the vehicle's type. The two formatted amounts go in as parameters, since toOrderForm has already computed them.

For a new tag order with some vehicle class, the present lines give a form whose first argument is null, whose row is titled for that class, whose nominated vehicle is null and whose total is orderTotalPrice. Under the new lines the shared method receives that class and null, and passes the same thirteen values. For a faulty tag order where getSingleValidVehicleExists returns false, the NominatedVehicle is built with the flag true both now and afterwards, and it lands in the same seventh position. If the order reports true, the flag is false in both cases.

One ordering detail shifts: in the faulty branch the NominatedVehicle is created before the title, subtitle and fee texts are loaded, rather than after them. It is built from the vehicle and one boolean getter, so this should make no difference; that the getter has no side effects is an assumption, though a very probable one. The texts themselves are still looked up in the same sequence. OrderSummaryViewModel posts whatever toOrderForm returns straight to its view state, and since that method keeps its signature, nothing has to change there.

A test should map one order of each kind with the same vehicle class and check that the forms agree in everything but the nominated vehicle, then cover both values of its flag. It should also check that the fee amount ends up in the fee label and the zero price in the total, because the new method takes two adjacent String parameters that could be swapped without the compiler objecting. Finally, a null vehicle class on a new tag order and a null vehicle on a faulty one should still throw IllegalArgumentException with their present messages.

@@ -74,16 +74,8 @@
             VehicleClass vehicleClassType = ((Order.NewTagOrder) order).getVehicleClassType();
             // A new tag order without a vehicle class throws IllegalArgumentException.
             if (vehicleClassType != null) {
-                int iconResId = IntResourceIdsC.tagIcon;
-                String string = this.resources.getString(StringResourceIds.vehicleClassTitle, vehicleClassLabel(vehicleClassType));
-                CharSequence text = this.resources.getText(StringResourceIds.itemSubtitle);
-                ViewState.OrderForm.OrderItem orderItem = new ViewState.OrderForm.OrderItem(iconResId, string, text, appendAsterisk(orderTotalPrice));
-                String feeLabelText = this.resources.getString(StringResourceIds.feeLabel, feeAmount);
-                String dateRangeText = formatDateRange();
-                CharSequence footerText = this.resources.getText(StringResourceIds.footerNote);
-                // The first item, nominated vehicle and refund text are null, and the total is the
-                // formatted zero.
-                return new ViewState.OrderForm(null, orderItem, true, false, feeLabelText, true, null, dateRangeText, false, footerText, orderTotalPrice, null, true);
+                // A new tag order has no nominated vehicle.
+                return tagOrderForm(vehicleClassType, null, orderTotalPrice, feeAmount);
             }
             throw new IllegalArgumentException("VehicleClassType can't be null for NewTagOrder".toString());
         }
@@ -93,18 +85,11 @@
             // A missing vehicle throws IllegalArgumentException, and a vehicle whose type has no
             // class fails the checkNotNull below with an exception.
             if (nominatedVehicle2 != null) {
-                int iconResId = IntResourceIdsC.tagIcon;
                 VehicleClass vehicleClass = nominatedVehicle2.getVehicle().getType().getVehicleClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(vehicleClass);
-                String string = this.resources.getString(StringResourceIds.vehicleClassTitle, vehicleClassLabel(vehicleClass));
-                CharSequence text = this.resources.getText(StringResourceIds.itemSubtitle);
-                ViewState.OrderForm.OrderItem orderItem = new ViewState.OrderForm.OrderItem(iconResId, string, text, appendAsterisk(orderTotalPrice));
-                String feeLabelText = this.resources.getString(StringResourceIds.feeLabel, feeAmount);
                 // The flag is true when the order reports that no single valid vehicle exists.
                 nominatedVehicle = new ViewState.OrderForm.NominatedVehicle(nominatedVehicle2, !faultyTagReplacementOrder.getSingleValidVehicleExists());
-                String dateRangeText = formatDateRange();
-                CharSequence footerText = this.resources.getText(StringResourceIds.footerNote);
-                return new ViewState.OrderForm(null, orderItem, true, false, feeLabelText, true, nominatedVehicle, dateRangeText, false, footerText, orderTotalPrice, null, true);
+                return tagOrderForm(vehicleClass, nominatedVehicle, orderTotalPrice, feeAmount);
             }
             throw new IllegalArgumentException("Vehicle cannot be null for Faulty Tag Replacement order".toString());
         } else if (order instanceof Order.TagHolderOrder) {
@@ -153,6 +138,20 @@
     }
 
     /**
+     * Builds the form shared by new tag and faulty tag replacement orders. The first item and the
+     * refund text are null, and the nominated vehicle is null for a new tag order.
+     */
+    private final ViewState.OrderForm tagOrderForm(VehicleClass vehicleClass, ViewState.OrderForm.NominatedVehicle nominatedVehicle, String orderTotalPrice, String feeAmount) {
+        String title = this.resources.getString(StringResourceIds.vehicleClassTitle, vehicleClassLabel(vehicleClass));
+        CharSequence subtitle = this.resources.getText(StringResourceIds.itemSubtitle);
+        ViewState.OrderForm.OrderItem orderItem = new ViewState.OrderForm.OrderItem(IntResourceIdsC.tagIcon, title, subtitle, appendAsterisk(orderTotalPrice));
+        String feeLabelText = this.resources.getString(StringResourceIds.feeLabel, feeAmount);
+        String dateRangeText = formatDateRange();
+        CharSequence footerText = this.resources.getText(StringResourceIds.footerNote);
+        return new ViewState.OrderForm(null, orderItem, true, false, feeLabelText, true, nominatedVehicle, dateRangeText, false, footerText, orderTotalPrice, null, true);
+    }
+
+    /**
      * Formats DateRanges.weekRange for the current Melbourne clock time, and the range must hold
      * Dates for the casts to succeed. A new SimpleDateFormat is made on each call, so no formatter
      * is shared. A range from 3 March to 9 March gives "3 Mar - 9 Mar" in an English locale.
